The loading dialog only accepts a sub-message of at least 17 characters. Anything shorter, such as a line with a short phone number or a brief status text, makes setting the messages throw, so the caller never gets as far as showing the dialog. Shorter sub-messages should display normally, with whatever part falls in the highlighted area still emphasised. Longer ones should look as they do now.

setMessage puts the main message into messageView, wraps subMessage in a SpannableStringBuilder and then sets a color, a size and a bold span on the fixed range 5 to 17. Nothing compares that range with the length of the text. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, and the comment above the calls already admits that the text must have at least 17 characters. The failure comes after messageView has been updated but before subMessageView receives anything, so the dialog is left half filled. ThinkCall calls setMessage after constructing the dialog and before calling show, so for that caller a short text means no dialog at all, only an exception.

The emphasis is decoration, and the text is what the user needs to read, so a text that is too short should lose only the decoration that has nothing to cover. I limit the end of the range to the length of the text and set the spans only if something remains after the start position. I considered skipping the highlight whenever the text is shorter than 17 characters. That is simpler, but a phone number a character or two shorter than expected would lose its emphasis entirely, which is probably the most likely short input. Searching the text for the number itself would be more flexible, but it could move the highlight for texts that work today, and that is not wanted here.

Take "Call 02-123-4567", which has 16 characters. Under the present lines the first setSpan asks for 5 to 17 and throws. With the limit, the end becomes 16 and the spans cover 5 to 16, which is exactly the number. "Call 010123456789 now" has 21 characters, so the end stays 17 and the twelve digits are highlighted just as before. "Wait" has 4 characters, so the end becomes 4, which is not past 5; no span is set and the plain text is shown.

The start needs the same care as the end. With exactly 5 characters the limited range would be empty, and with fewer it would run backwards, which setSpan also rejects. Requiring the end to be strictly greater than the start covers both, including an empty string. The pixel size is only needed when there is something to style, so its computation can sit inside that condition. Since the two positions are now used in several places, I give them names, and the comment that demands 17 characters has to change because it would no longer be true. A null subMessage is a separate matter and keeps failing as it does today.

A test should pin the boundaries: lengths 0, 4 and 5 give the text without spans, length 6 gives spans over 5 to 6, length 16 gives 5 to 16, and lengths 17 and above give 5 to 17. For each it should check that all three spans share the same range and that the sub-message text arrives unaltered.

@@ -34,6 +34,16 @@
     private static final String TAG = CustomLoadingDialog.class.getSimpleName();
 
     /**
+     * Index of the first highlighted character of the sub-message.
+     */
+    private static final int HIGHLIGHT_START = 5;
+    /**
+     * Index just past the last highlighted character of the sub-message; a shorter text is
+     * highlighted only up to its own end.
+     */
+    private static final int HIGHLIGHT_END = 17;
+
+    /**
      * Created with no looper argument, so it posts to the thread that builds the dialog; the dots
      * view receives this same handler in the constructor.
      */
@@ -170,15 +180,19 @@
     public void setMessage(String message, String subMessage) {
         messageView.setText(message);
 
-        // 18dp converted to pixels for the screen density, e.g. 36px at density 2.0;
-        // AbsoluteSizeSpan takes pixels.
-        int cacheSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         SpannableStringBuilder ssb = new SpannableStringBuilder(subMessage);
-        // Characters 5 up to but not including 17 (twelve characters) get the highlight color, the
-        // 18dp size and bold; subMessage must be at least 17 characters long, or setSpan throws.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.thinkcall_phone_number_color)), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(cacheSize), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 5, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // setSpan throws when a range ends beyond the text, so the highlight stops at the end of a
+        // short sub-message; a text that does not reach past the start is shown plain.
+        int highlightEnd = Math.min(HIGHLIGHT_END, ssb.length());
+        if (highlightEnd > HIGHLIGHT_START) {
+            // 18dp converted to pixels for the screen density, e.g. 36px at density 2.0;
+            // AbsoluteSizeSpan takes pixels.
+            int cacheSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
+            // The highlighted characters get the highlight color, the 18dp size and bold.
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.thinkcall_phone_number_color)), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(cacheSize), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         subMessageView.setText(ssb);
     }
